When a FetchResponse cannot be sized, written or read, the exception from the field converter escapes as it is. A buffer overflow or underflow carries no message at all, so nothing says whether entry or detail failed, or where in the buffer. Please make these runtime failures name the operation and the field, and for reads and writes the byte positions and limit. A write that overflows should also give both computed field sizes. Callers may receive an IllegalStateException, with the original exception kept as its cause. Successful calls and the byte layout must stay the same.

The record is two fields laid end to end, entry and then detail, with nothing between them. That makes the layout compact, but it also means a fault in one field has no boundary at which to be noticed. Sizing, writing and reading each call the two field converters back to back, and whatever either one throws goes straight to the caller.

The worst case is the buffer exceptions. BufferUnderflowException and BufferOverflowException only have a constructor without arguments, so getMessage() returns null. Someone looking at such a failure learns that some buffer was too short, and has to work out from stack frames which field was being handled. The offset is lost completely, although it is the most useful fact when two sides disagree about a layout.

Take a read where entry occupies nine bytes and the buffer stops there, so its limit is 9 and detail has nothing to read. At present the constructor arguments are evaluated in order, entry succeeds, and the detail converter probably underflows on its first byte. The caller gets a BufferUnderflowException with a null message. With the new behaviour the same input gives an IllegalStateException reading "Could not read FetchResponse.detail (started at byte 9, stopped at byte 9, limit 9): java.nio.BufferUnderflowException". That says at once that entry consumed everything there was.

Writing has a subtler trap. The comment above the writes says each trio of size, read and write methods must agree on the bytes, yet nothing helps when they do not. Suppose entry is computed at 9 bytes and detail at 5, so the buffer holds 14, but entry actually writes 12. Entry succeeds by eating into detail's room, and detail then overflows with two bytes left. Blaming detail alone would mislead.

So an overflow should carry both computed sizes as well as the position. If detail manages one byte before it fails, the message says it started at byte 12, stopped at byte 13, limit 14, with computed sizes entry 9 and detail 5. A start of 12 against an entry size of 9 points to the real culprit. Today that same input yields only a messageless BufferOverflowException.

I considered checking after each field that the bytes written equal the computed size, and throwing when they differ. I reject that. A size method may reasonably return an upper bound, for instance for text whose encoded length is costly to know, and then a strict comparison would break writes that work today. Reporting the sizes only once an overflow has happened gives the diagnosis without inventing a new way to fail.

Another option is to rethrow the original exception and hang the context on it as a suppressed one. That keeps the type, but the message at the top stays null, and that is the part most often seen. Wrapping in IllegalStateException puts the context first. I pass the original as the cause and also append its text, so a converter that already explains itself does not have its explanation buried.

The change of type is the one thing a caller can notice. Known callers go through lift, one from an invoke operator and one from a lambda, and neither has a handler around the call itself. Whether something further out catches the buffer exceptions by type still has to be checked. I catch RuntimeException only, so an Error such as OutOfMemoryError keeps going untouched.

Reading needs a slightly different shape from the other two. The values go directly into the FetchResponse constructor, and I want to keep that, because left-to-right evaluation is what the comment there relies on for the order. A small generic helper that takes the reading step as a lambda and runs it immediately fits in each argument position. Entry is therefore fully read before the helper for detail records its starting position.

For the lambda I declare a tiny private interface and do not use java.util.function.Supplier. This code uses an Android annotation, and Supplier is only present on newer platform levels, so relying on it could raise the minimum version for the sake of an error message. Sizing and writing do not need the indirection: sizing assigns to a long and writing returns nothing, so plain try blocks around each call are clearer.

Positions are absolute offsets in the ByteBuffer and not offsets within the record. If a FetchResponse is ever handled at a non-zero position, a relative number would not match the limit printed beside it. The start is captured before each field, and the stopping point is taken from the buffer at the moment of failure. Sizing has no buffer, so its message names only the operation and the field.

The computed sizes in the overflow message come from the same two calls that serializedSize makes, and they run only on the failure path, so a successful write does no extra sizing. If one of those calls threw while the message was being built, it would hide the overflow. I accept that, because the size of the same value has almost certainly been computed already in order to allocate the buffer.

Tests should pin a read cut off inside entry and another cut off just after it, checking the field name, the three numbers and that getCause() is the original exception. A write into a buffer that is too small should show both sizes, for a failure in either field. A round trip of a normal value, with entry and detail each present and absent, should confirm that the bytes and the result are as before, since the converters are still called with the same arguments in the same order.

@@ -3,9 +3,14 @@
  * OptionalEntryConverter, then detail through OptionalScheduleExecutionFailureConverter. The
  * record has no header or length of its own, so its size is just the sum of the two field sizes.
  * Reading depends on taking the fields in the same order they were written.
+ *
+ * With no markers between the fields, a bad byte count in one often surfaces in the other. A
+ * runtime failure in either field is therefore rethrown as an IllegalStateException that names the
+ * field and, when there is a buffer, the byte positions. The original exception is the cause.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.FetchResponse;
@@ -59,8 +64,18 @@
     
 // The running totals follow the write order. Example: if entry needs 9 bytes and detail needs 1,
 // the total is 10.
-long afterEntry = (0 + (OptionalEntryConverter.INSTANCE.computeSize(v.entry)));
-long afterDetail = (afterEntry + (OptionalScheduleExecutionFailureConverter.INSTANCE.allocationSize(v.detail)));
+long afterEntry;
+try {
+    afterEntry = (0 + (OptionalEntryConverter.INSTANCE.computeSize(v.entry)));
+} catch (RuntimeException e) {
+    throw fieldFailure("size", "entry", "", e);
+}
+long afterDetail;
+try {
+    afterDetail = (afterEntry + (OptionalScheduleExecutionFailureConverter.INSTANCE.allocationSize(v.detail)));
+} catch (RuntimeException e) {
+    throw fieldFailure("size", "detail", "", e);
+}
 return (0 + (afterDetail));
 }
 
@@ -97,8 +112,8 @@
 // Java evaluates constructor arguments left to right, so entry is read before detail, matching
 // writeTo.
 FetchResponse result= new FetchResponse(
-OptionalEntryConverter.INSTANCE.read(buf),
-OptionalScheduleExecutionFailureConverter.INSTANCE.read(buf));
+readField("entry", buf, () -> OptionalEntryConverter.INSTANCE.read(buf)),
+readField("detail", buf, () -> OptionalScheduleExecutionFailureConverter.INSTANCE.read(buf)));
 return result;
 }
 
@@ -106,6 +121,21 @@
 public RustBuffer.ByValue
 lower(Object value) {
     return lowerToRustBuffer((FetchResponse) value);
+}
+
+private interface FieldReader<T> {
+    T read();
+}
+
+// Runs the reader at once, so the fields are still taken in the order of the calls.
+private static <T> T
+readField(String field, ByteBuffer buf, FieldReader<T> reader) {
+    int start = buf.position();
+    try {
+        return reader.read();
+    } catch (RuntimeException e) {
+        throw fieldFailure("read", field, span(start, buf), e);
+    }
 }
 
 public void
@@ -116,10 +146,44 @@
 // Each field converter uses different method names for size, read and write: computeSize, read and
 // writeValue for entry, and allocationSize, read and writeTo for detail. Each trio must agree on
 // the bytes.
-OptionalEntryConverter.INSTANCE.writeValue(v.entry, buf);
+int entryStart = buf.position();
+try {
+    OptionalEntryConverter.INSTANCE.writeValue(v.entry, buf);
+} catch (BufferOverflowException e) {
+    throw fieldFailure("write", "entry", span(entryStart, buf) + computedSizes(v), e);
+} catch (RuntimeException e) {
+    throw fieldFailure("write", "entry", span(entryStart, buf), e);
+}
 
-OptionalScheduleExecutionFailureConverter.INSTANCE.writeTo(v.detail, buf);
+int detailStart = buf.position();
+try {
+    OptionalScheduleExecutionFailureConverter.INSTANCE.writeTo(v.detail, buf);
+} catch (BufferOverflowException e) {
+    throw fieldFailure("write", "detail", span(detailStart, buf) + computedSizes(v), e);
+} catch (RuntimeException e) {
+    throw fieldFailure("write", "detail", span(detailStart, buf), e);
+}
 
+}
+
+private static IllegalStateException
+fieldFailure(String action, String field, String where, RuntimeException cause) {
+    return new IllegalStateException(
+            "Could not " + action + " FetchResponse." + field + where + ": " + cause, cause);
+}
+
+// Positions are absolute offsets in the buffer, so they can be compared with its limit.
+private static String
+span(int start, ByteBuffer buf) {
+    return " (started at byte " + start + ", stopped at byte " + buf.position()
+            + ", limit " + buf.limit() + ")";
+}
+
+// Both sizes are given because an entry that outgrows its size makes detail overflow.
+private static String
+computedSizes(FetchResponse v) {
+    return ", computed sizes entry " + OptionalEntryConverter.INSTANCE.computeSize(v.entry)
+            + " and detail " + OptionalScheduleExecutionFailureConverter.INSTANCE.allocationSize(v.detail);
 }
 
 public FfiConverterStructPair(int i) {}
